In the dialog that lists a streamer's assistants, the button that removes the ticked ones does not say how many people it is about to affect. With a list long enough to scroll, ticked rows can be out of sight, so it is easy to remove more or fewer assistants than intended. The button should show how many assistants are ticked out of how many are listed, for example "(2/5)" after its usual label, and go back to the plain label when nothing is ticked. It should also be greyed and unpressable from the moment the dialog opens, not only after a first tick and untick.

The only feedback the negative button gives about the selection is in onSelectionCountChanged. That callback receives the exact number of ticked users, but it reduces the number to a yes or no: a count of zero or less gives the colour #a9a4b0 and makes the button unclickable, and anything above zero gives #28232d and makes it clickable. The number itself is then dropped, although it is what a streamer wants to know before removing people.

There is a second gap in the same place. The colour and clickability are set only when the callback runs, which is when the selection count changes. Nothing in onCreate touches either of them, because init gives the button only its text. So a freshly opened dialog probably shows the button in whatever state the base dialog gives it, most likely dark and pressable, with nothing ticked. If I put numbers on the button but leave its opening state alone, the label and the look would disagree until the first tick, so I treat both as one job: the button reflects the selection at all times.

I want the text, the colour and the clickability to be set together. If the callback handled the label and some other method handled the opening state, the two could drift apart. So I move the whole rule into one private method, showSelectionCount, which takes the number of ticks. The callback passes its count straight through, and the opening state is the same call with zero.

For the text I considered the bare count, as in "(2)", against count and total, as in "(2/5)". The total costs almost nothing, since the adapter is a RecyclerView adapter and getItemCount already gives the number of rows. It also answers a question the bare count does not, namely whether everybody is about to be removed. I read the total from the adapter when the label is built and do not keep a separate field, so there is no second number to hold in step with the list. This assumes one row per assistant with no header or footer row, which is probably so but should be checked in the adapter.

The label comes from R.string.deauthorize_assistant, followed by a space and the two numbers in brackets. Numbers and a slash need no translation, so no new string resource is needed, and String.format with Locale.getDefault() writes the digits the way the device's locale does. I set the text directly on the button and do not go through the dialog's own text setter, because I cannot assume that setter refreshes a view that already exists. The button already accepts setTextColor, so setText is available on it too.

Take a list of five assistants with two ticked. At present the callback gets 2, the button turns #28232d and becomes clickable, and the wording does not change. Afterwards the colour and clickability are the same and the label is followed by "(2/5)". If the streamer unticks both, the callback gets 0: at present the button turns #a9a4b0 and stops being clickable, and afterwards it does the same and also returns to the plain label, with no "(0/5)". I leave the zero case bare because a greyed button with numbers on it reads like a disabled action with something pending.

For the opening state the natural place is onViewCreated, after the call to super, since the button has to exist first. onCreate is too early, as no view has been made by then. Building the custom list view is also a doubtful moment, because the dialog's own buttons may not be ready yet. That the base class has its buttons in place once its onViewCreated returns is probably right, but it is worth confirming when the dialog is first run.

Passing a literal zero there is safe. A new view comes with a new adapter, and no row can be ticked before the view is on screen. If the assistants never arrive, no tick can follow, so the button simply stays greyed with its plain label, which is the honest state for an empty list.

Callers should need no change. The dialog logic obtains the fragment through newInstance with a presenter, then sets a listener and a dialog type on it, and none of those signatures are involved. What a user notices is limited to the numbers on the button and the button being inactive from the start. The class comment says the selection count decides only whether the button is enabled, so it needs to mention the numbers and the opening state as well.

A test should open the dialog and check that the button is unclickable, grey and plainly labelled before any tick. It should then tick two of five rows and expect the label to end in "(2/5)" with the button clickable, tick all five and expect "(5/5)", and untick everything and expect the opening state again. The step back to zero matters most, since a stale number on a greyed button is the likeliest mistake here.

@@ -3,7 +3,9 @@
  * ticked ones. newInstance hands over the presenter, and onCreate runs init to set the frameless
  * style, the texts and the two-button layout. createCustomView builds the list and requests the
  * assistants from the API. The adapter's selection count decides whether the negative button is
- * enabled, and pressing it sends the ticked user IDs to the presenter.
+ * enabled and is shown in its text next to the number of listed assistants. The button starts
+ * disabled, because nothing is ticked when the dialog opens. Pressing it sends the ticked user IDs
+ * to the presenter.
  */
 package com.ixberel.media17.modules.streamerassistant.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,7 @@
 import com.ixberel.media17.utils.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @GenericLogEventPage(page = "Livestream_Assistant.Setting")
 public class AssistantUserListDialogFragment extends BaseNormalConfirmDialogFragment implements BaseNormalConfirmDialogFragment.NormalConfirmListener {
@@ -97,12 +101,34 @@
     private AssistantUserListAdapter.ICheckboxSelectedListener selectionListener = new AssistantUserListAdapter.ICheckboxSelectedListener() {
         @Override
         public void onSelectionCountChanged(int count) {
-            // With no ticks, for example after the last box is unticked, the button is greyed and
-            // made unclickable; one or more ticks restore the dark colour and clickability.
-            getNegativeButton().setTextColor(count <= 0? Color.parseColor("#a9a4b0") : Color.parseColor("#28232d"));
-            getNegativeButton().setClickable(count > 0);
+            showSelectionCount(count);
         }
     };
+
+    /**
+     * Makes the negative button match the number of ticked assistants. Its text, colour and
+     * clickability are set together here so that they never disagree.
+     */
+    private void showSelectionCount(int selectedCount) {
+        // With no ticks, for example after the last box is unticked, the button is greyed and
+        // made unclickable; one or more ticks restore the dark colour and clickability.
+        boolean hasSelection = selectedCount > 0;
+        getNegativeButton().setText(buildSelectionLabel(selectedCount));
+        getNegativeButton().setTextColor(hasSelection ? Color.parseColor("#28232d") : Color.parseColor("#a9a4b0"));
+        getNegativeButton().setClickable(hasSelection);
+    }
+
+    /**
+     * Returns the plain label while nothing is ticked. Otherwise the label is followed by the
+     * ticked and the listed number of assistants, for example "(2/5)".
+     */
+    private String buildSelectionLabel(int selectedCount) {
+        String label = getString(R.string.deauthorize_assistant);
+        if (selectedCount <= 0) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", label, selectedCount, adapter.getItemCount());
+    }
 
 
     /**
@@ -141,4 +167,13 @@
         init();
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A new view comes with a new adapter and no ticks, so the button starts greyed and with
+        // its plain label instead of waiting for the first selection change.
+        showSelectionCount(0);
+    }
+
 }
